An update download is lost as soon as the connection drops. All bytes already saved are thrown away, and if the stream merely ends early, the shortened file is handed to the installer as if it were complete. A download that delivers nothing reports no result, so the progress dialog stays open.

On mobile networks a broken transfer should carry on from where it stopped, for a limited number of tries, and never mix two versions of the file. Only a complete file may reach the installer; everything else must end in the usual failure message, even if that comes later than today.

The present downloadFile makes exactly one connection. It reads the content length, checks for a 404, opens the target with a FileOutputStream in overwrite mode and copies chunks of up to 1024 bytes until read returns -1. Any IOException on the way leaves the method, and run turns it into MSG_FAILURE, or into MSG_NOT_FOUND if it is a FileNotFoundException. There is no second try, and the next download begins at byte zero because the output stream is opened with append set to false.

There is a second weakness in the same place. After the loop the method returns downloadSize without ever comparing it to fileSize. Whether a cut connection shows up as an exception or as a plain end of stream depends on the HTTP implementation and on how the server frames the body. In the quiet case run sees a count above zero and posts MSG_SUCCESS, which starts the installer on half a package.

The third case is a count of zero. The comment in run says it openly: no message is sent. Since it is the handler that closes the dialog, nobody closes it then. That belongs to the same purpose, because I want every transfer to end in one of two ways: a complete file, or a failure the user is told about.

Take a file of 1000 bytes whose connection breaks after 600. Under the present lines an exception gives MSG_FAILURE and the 600 bytes are worthless. If the stream just ends, downloadFile returns 600, 600 is greater than 0, and the result is MSG_SUCCESS for a truncated file. Under the new lines both variants become an IOException inside fetchRemaining, the second through the check that downloadSize is less than fileSize. downloadFile then waits two seconds and asks for bytes=600-. A partial reply starting at 600 with length 400 sets fileSize to 600 + 400 = 1000, the file is extended, and 1000 is returned.

The simplest alternative is to repeat the whole download in a loop. On a link that drops every few hundred kilobytes that may never finish a large package, so it misses the need. The old comment beside the output stream already hints at continuing a download, but switching to append mode alone is not enough: without a Range request the server sends the file from the start, and the result is a corrupt mixture.

The real danger of resuming is joining two different files. If a new package is published between the two requests, bytes 600 onward belong to something else. I therefore keep the ETag, or Last-Modified if there is no strong ETag, and send it as If-Range. A server whose file has changed then answers with the whole file rather than a part. A weak ETag is skipped because HTTP does not allow it in that header. If the server offers neither value, I do not ask for a range at all and the next attempt fetches everything again.

The reply decides what happens, not the request. Only a 206 to a request that asked for a range is treated as a continuation, and its Content-Range must begin at exactly the saved count. If it does not, I drop the validator and throw, so the next attempt requests the full file. Any other successful reply resets downloadSize to 0. I do this only after getInputStream has returned, so that an error status, which makes that call throw, cannot wipe the record of what is already saved.

For writing I choose RandomAccessFile over a FileOutputStream in append mode. A write that fails partway may leave more bytes on the card than downloadSize counts, and appending after them would shift the rest. Setting the length to downloadSize and seeking there makes the counter the one truth, both for a resume and for a restart at 0, where it truncates the file just as the old overwrite did. It also reports an unopenable path as a FileNotFoundException, so that case keeps its route to MSG_NOT_FOUND.

Not every failure deserves another try. A FileNotFoundException is rethrown at once, which covers the 404 and the unopenable path. If nothing has ever arrived, the first IOException goes straight through too, so an unreachable server fails as promptly as it does now. I read that from percent, which leaves 0 with the first chunk and never goes back during a download; downloadSize would be less reliable because a restart sets it to 0. A full card raises an ordinary IOException and is retried in vain, which is wasteful but bounded.

The bound matters because the user is waiting. Five resumes with a two second pause give a flaky connection a fair chance without holding the progress display indefinitely. The cost is that a transfer which breaks for good after some data now reports its failure later, after those pauses and whatever time the connection attempts take. Starting over from zero also counts against the same limit.

The progress value needs no new rule. The percent, size and total have to outlive one connection, so they move from locals to fields, and the existing comparison works on them unchanged. After a resume percent simply goes on. After a restart the computed value is below percent for a while, so the button stands still and then moves on; it never jumps backwards. In the example, if the 600 bytes come in one read, percent is 3, and the remaining 400 in one read give 100 - 3 = 97, which is at least 3, so it becomes 6.

Fields have a price: two simultaneous downloadFile calls on one object would now trample on each other's counters, where locals kept them apart. I make the method synchronized, so a second call waits its turn. The callers I know of build a fresh ApkDownloader for each showDownloadDialog call, so they should never notice. The signature and the return value stay as they are for anyone calling downloadFile directly.

Cleanup also gets more important once several connections are made in a row. Today disconnect and the two close calls are reached only when the loop ends normally. With up to six connections in one download, a handle left open on each failure is no longer harmless, so the file is closed and the connection dropped in a finally block. The copying loop sits in its own method, which keeps that block small and closes the input after a normal end.

A test should drive a small local server. It should cut the body after 600 of 1000 bytes, answer the range request properly, and check that the saved bytes equal the original and that the second request carried the right Range and If-Range. Further cases are a changed file answered with 200, a 206 with the wrong start, no validator at all, a connection that keeps breaking until the limit and then fails, and an empty body, which must now produce MSG_FAILURE. One more should pin that a 404 and a failure before the first byte cause no second attempt.

@@ -3,7 +3,8 @@
  * an arrow progress button, then launches the package installer. showDownloadDialog must run
  * first, because it creates the dialog and the button that the download and the handler use. It
  * records the app name in AppStorage and starts DownloadThread only when AppStorage reports the SD
- * card available. The thread streams the file into AppStorage.apkFile and posts one result code to
+ * card available. The thread streams the file into AppStorage.apkFile, picking up a dropped
+ * transfer a limited number of times, and posts one result code to
  * the handler, which closes the dialog and either installs the file or shows a failure toast.
  */
 package com.quatenor.app.service;
@@ -24,9 +25,9 @@
 import com.quatenor.app.common.dialog.ConfirmDialog;
 
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,7 +41,15 @@
 	private static final int MSG_SUCCESS = 1;// 成功
 	private static final int MSG_NOT_FOUND = 2;// 文件不存在
 	private static final int PROGRESS_STEP = 3;
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY_MS = 2000;
 	private ArrowDownloadButton progressButton;
+
+	// State of the running transfer; it outlives a single connection.
+	private int percent;
+	private long downloadSize;// downloaded size
+	private long fileSize;// total size, -1 if the server does not tell
+	private String validator;// ETag or Last-Modified of the partly saved file
 
 	public ApkDownloader(String appName, String downloadUrl, Context context) {
 		this.appName = appName;
@@ -83,30 +92,97 @@
 		context.startActivity(intent);
 	}
 
-	public long downloadFile(String url, String path) throws Exception {
-		int percent = 0;
-		long downloadSize = 0;// downloaded size
-		long fileSize = 0;// total size
+	/**
+	 * Saves url to path and returns the number of bytes saved. When the connection drops after data
+	 * has arrived, waits RESUME_DELAY_MS and carries on, at most MAX_RESUMES times. Synchronized
+	 * because the transfer state lives in fields.
+	 */
+	public synchronized long downloadFile(String url, String path) throws Exception {
+		percent = 0;
+		downloadSize = 0;
+		fileSize = 0;
+		validator = null;
+		int resumes = 0;
+		while (true) {
+			try {
+				fetchRemaining(url, path);
+				return downloadSize;
+			} catch (FileNotFoundException e) {
+				// The file is missing or the path cannot be opened; waiting does not help.
+				throw e;
+			} catch (IOException e) {
+				// percent leaves 0 with the first chunk, so 0 means that nothing ever arrived.
+				if (percent == 0 || resumes == MAX_RESUMES) {
+					throw e;
+				}
+				resumes++;
+				Log.i("Update", "resume " + resumes + " at " + downloadSize + ": " + e);
+			}
+			Thread.sleep(RESUME_DELAY_MS);
+		}
+	}
+
+	private void fetchRemaining(String url, String path) throws IOException {
 		URL downloadUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
 		conn.setConnectTimeout(TIMEOUT_MS);
 		conn.setReadTimeout(TIMEOUT_MS);
-		fileSize = conn.getContentLength();
+		boolean resuming = downloadSize > 0 && validator != null;
+		if (resuming) {
+			// If-Range makes the server send the whole file when it has changed meanwhile.
+			conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		int length = conn.getContentLength();
 		int response = conn.getResponseCode();
 		// 404 page
 		if (response == HttpURLConnection.HTTP_NOT_FOUND) {
 			// Thrown as FileNotFoundException so DownloadThread maps it to MSG_NOT_FOUND;
-			// FileOutputStream throws the same type when the path cannot be opened, which lands in
+			// RandomAccessFile throws the same type when the path cannot be opened, which lands in
 			// the same branch.
 			throw new FileNotFoundException(url);
 		}
 
 		InputStream inputStream = conn.getInputStream();
-		OutputStream outputStream = new FileOutputStream(path, false);// true continue download
+		if (resuming && response == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + downloadSize + "-")) {
+				validator = null;// the next attempt asks for the whole file
+				conn.disconnect();
+				throw new IOException("Unexpected Content-Range: " + range);
+			}
+			if (length >= 0) {
+				fileSize = downloadSize + length;
+			}
+		} else {
+			// The whole file comes, so whatever is saved already is overwritten.
+			downloadSize = 0;
+			fileSize = length;
+			String etag = conn.getHeaderField("ETag");
+			// A weak ETag is not allowed in If-Range.
+			validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+		}
+
+		RandomAccessFile file = new RandomAccessFile(path, "rw");
+		try {
+			// Drops bytes beyond the counted ones, so the file always matches downloadSize.
+			file.setLength(downloadSize);
+			file.seek(downloadSize);
+			copyBody(inputStream, file);
+		} finally {
+			conn.disconnect();
+			file.close();
+		}
+		if (downloadSize < fileSize) {
+			throw new IOException("Got " + downloadSize + " of " + fileSize + " bytes");
+		}
+	}
+
+	private void copyBody(InputStream inputStream, RandomAccessFile file) throws IOException {
 		byte buffer[] = new byte[1024];
 		int readLength = 0;
 		while ((readLength = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, readLength);
+			file.write(buffer, 0, readLength);
 			downloadSize += readLength;
 			Log.i("Update", "downloadUpdateFile: " + downloadSize);
 			Log.i("Update", "downloadUpdateFile: " + percent);
@@ -120,13 +196,7 @@
 				progressButton.setProgress(percent);
 			}
 		}
-		if (conn != null) {
-			conn.disconnect();
-		}
 		inputStream.close();
-		outputStream.close();
-
-		return downloadSize;
 	}
 
 	public void startDownload() {
@@ -139,11 +209,9 @@
 			Message message = new Message();
 			try {
 				long downloadSize = downloadFile(downloadUrl, AppStorage.apkFile.toString());
-				// Only a nonzero byte count counts as success; a zero count sends no message.
-				if (downloadSize > 0) {
-					message.what = MSG_SUCCESS;
-					handler.sendMessage(message);
-				}
+				// An empty file cannot be installed, so a zero count is a failure.
+				message.what = downloadSize > 0 ? MSG_SUCCESS : MSG_FAILURE;
+				handler.sendMessage(message);
 			} catch (FileNotFoundException e) {
 				message.what = MSG_NOT_FOUND;
 				handler.sendMessage(message);
